The news list test only exercises the first two rows. It checks that row 0 is a disabled header that starts nothing, and that row 1 opens its link. Every later feed could open the wrong link, and a later source header could be clickable, without the test noticing. The test also never opens the list a second time. A list that seeds its database again on each launch and shows every source twice would still pass. The test should cover every row of the seed and check that reopening the list shows the same rows exactly once.

Today the test rebuilds the expected rows from the raw `rss` seed and opens the news list through `ListTypesActivity.openNews`. It compares the text of every row with the expected list, which is thorough. The click checks are not. They look only at position 0, asserting it is disabled and that `performItemClick(null, 0, 0)` starts nothing, and then at position 1, which must start an `ACTION_VIEW` intent. Nothing below row 1 is tapped. The link the intent should carry is not taken from the seed. It is recovered from `expected.get(1)` by taking the text after the last space, because the expected list only holds the joined title-and-link strings.

Consider a seed with two sources, the first with two feeds and the second with one. The list then has five rows: header, feed, feed, header, feed. The present lines verify rows 0 and 1 only. If the adapter mapped the click for row 2 to the first feed's link, or left row 3 (the second header) enabled and made it start something, the test would still pass. With the new lines, all five rows are visited. Rows 0 and 3 must be disabled and start nothing when tapped directly. Rows 1, 2 and 4 must be enabled and each must open its own link from the seed.

The test also checks that the database file exists after one launch, but a database being present says nothing about how it was filled. A list that seeds on every `onCreate` without checking whether the seed is already stored would append the sources again the second time it opens. The single launch in this test cannot catch that.

To drive the per-row checks I need to know, for each position, whether the row is a header and which link a feed row carries. The seed loop already walks sources and feeds in display order. So I keep a second list, `links`, filled in that same loop: null when a source title is added, and `feed.getString("link")` when a feed line is added. Both lists then line up index by index with the rows. The click loop can branch on `links.get(i) == null`, and the expected data string comes straight from the seed instead of from a substring of the joined text. That also stops relying on the link being the only part after the last space.

I considered splitting the row text back apart or checking the row views to decide header versus feed. But the expected side should come from the seed, not from what the list renders. Otherwise a list that renders a feed as a header would classify itself correctly and slip through.

The original assertions must not get weaker. They implicitly required that row 0 is a header and row 1 is a feed; with an empty seed or a feedless first source, the old lines would have failed. A bare loop over `links` would pass trivially on an empty seed. So before launching I assert `assertNull(links.get(0))` and `assertNotNull(links.get(1))`, which keeps that requirement explicit. For headers I keep `assertFalse(isEnabled(i))` and the direct `performItemClick(null, i, i)` followed by `assertNull` on the next started activity, just as the first header was treated before. For feeds I add `assertTrue(isEnabled(i))`, which is new, keep the `ACTION_VIEW` action check, and add `assertNotNull` on the intent before using it. Each feed's intent is consumed by `getNextStartedActivity`, so no stale intent leaks into the next header's `assertNull`.

For the second launch, the code that goes from the home screen to the news list and the code that reads row texts are both needed twice. I move them into two private static helpers in the test class: one that opens the list through the home screen, and one that returns the shown rows. Their bodies are the existing lines unchanged, except that the launcher also asserts the home screen actually started an intent. The test then finishes the first activity, opens the list again through the home screen, and requires its rows to equal `expected`. In the example seed, a second seeding would show ten rows, and the comparison would fail on the size and order straight away.

Both launches run inside one Robolectric test, so they share the same application and the same database file. That is what makes the second launch meaningful: it probably reads the database the first launch created, which is the case in which double seeding would show up. Splitting this into a separate test would need the seed parsing duplicated or moved too, for no gain in what is checked.

Nothing outside the test class changes. `NewsListActivity.DB_NAME`, the view ids and `ListTypesActivity.openNews` are used exactly as before. The only new import is the static `assertNotNull`. The header comment at the top of the file describes the checks, so I extend it to mention every header and every feed and the second opening. Otherwise it would understate what the test now guards.

@@ -2,12 +2,14 @@
  * Tests the news list reached from the grammar app's home screen. The test rebuilds the expected
  * rows from the raw rss seed: each source title, then each of its feeds as title and link. It
  * compares them with the rows the list shows, and checks that the database file exists, that
- * source headers start nothing and that a feed opens its link.
+ * every source header is disabled and starts nothing, that every feed opens its own link, and
+ * that opening the list a second time shows the same rows rather than seeding them again.
  */
 package com.welvotor.lib.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +45,69 @@
         assertTrue(app instanceof MyApp);
         // What the list must show, in order: each source of the seed, then its feeds' title and link.
         List<String> expected = new ArrayList<>();
+        // The link each of those rows opens, in the same order; null for a source header.
+        List<String> links = new ArrayList<>();
         // Scanner with the "\A" delimiter reads the whole stream as one token, which is the JSON
         // array of sources.
         try (InputStream in = app.getResources().openRawResource(R.raw.rss)) {
             JSONArray sources = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < sources.length(); i++) {
                 expected.add(sources.getJSONObject(i).getString("title"));
+                links.add(null);
                 JSONArray feeds = sources.getJSONObject(i).getJSONArray("newsSources");
                 for (int j = 0; j < feeds.length(); j++) {
                     JSONObject feed = feeds.getJSONObject(j);
                     expected.add(feed.getString("title") + " " + feed.getString("link"));
+                    links.add(feed.getString("link"));
                 }
             }
         }
 
+        // The seed starts with a source that has at least one feed: row 0 is a header, row 1 a feed.
+        assertNull(links.get(0));
+        assertNotNull(links.get(1));
+
+        NewsListActivity activity = openNewsFromHome();
+
+        assertTrue(app.getDatabasePath(NewsListActivity.DB_NAME).exists());
+        ListView list = activity.findViewById(R.id.news_list);
+        assertEquals(expected, shownRows(list));
+
+        // a tap on a feed opens its link; a source row is a header that starts nothing
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == null) {
+                assertFalse(list.getAdapter().isEnabled(i));
+                // Tapping the header directly, past the disabled state, still starts nothing.
+                list.performItemClick(null, i, i);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            } else {
+                assertTrue(list.getAdapter().isEnabled(i));
+                shadowOf(list).performItemClick(i);
+                Intent view = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(view);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(links.get(i), view.getDataString());
+            }
+        }
+
+        // Opening the list a second time reads the seeded database and shows every row once.
+        activity.finish();
+        NewsListActivity again = openNewsFromHome();
+        assertEquals(expected, shownRows((ListView) again.findViewById(R.id.news_list)));
+    }
+
+    // Opens the news list the way a user does, through the news entry of the home screen.
+    private static NewsListActivity openNewsFromHome() {
         ListTypesActivity home = Robolectric.buildActivity(ListTypesActivity.class).setup().get();
         home.openNews(null);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
 
-        assertTrue(app.getDatabasePath(NewsListActivity.DB_NAME).exists());
-        ListView list = activity.findViewById(R.id.news_list);
+    // The text of every row the list shows: a source header's title, or a feed's title, a space
+    // and its link.
+    private static List<String> shownRows(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -72,18 +116,6 @@
             shown.add(title == null ? ((TextView) row.findViewById(R.id.news_source_title)).getText().toString()
                     : title.getText() + " " + ((TextView) row.findViewById(R.id.news_feed_link)).getText());
         }
-        assertEquals(expected, shown);
-
-        // a tap on a feed opens its link; a source row is a header that starts nothing
-        assertFalse(list.getAdapter().isEnabled(0));
-        // Tapping the header directly, past the disabled state, still starts nothing.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(list).performItemClick(1);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Entry 1 is the first source's first feed, stored as title, a space and then the link.
-        // The text after the last space is the link the intent carries.
-        assertEquals(expected.get(1).substring(expected.get(1).lastIndexOf(' ') + 1), view.getDataString());
+        return shown;
     }
 }
